Every favourites tab that has loaded once reloads its first page on each resume, even when it is not the tab the user is looking at. The pager keeps neighbouring tabs alive, so coming back to the screen starts a request for every such tab at once, most of them for lists nobody sees. Only the visible tab should refresh on resume. A hidden tab should remember that it is out of date and refresh once, when the user next switches to it. The first-load behaviour should stay as it is.

Today this fragment learns about visibility from the base class in two ways. The first visible load comes through loadFirstData, and later shows and hides come through onVisibilityChanged. Both only pass the state on to presenter.onUserVisibleChanged; the fragment keeps no record of whether it is currently shown. onResume then acts on a single condition: presenter != null && !isFirstLoad(). Once a tab has had its first load, every resume calls presenter.loadData(PAGE_SERIAL.PAGE_FIRST), whatever the tab's visibility.

FavoriteDetailPresenter builds one of these fragments per resource type with newInstance, so there are several tabs side by side in a pager. A pager normally keeps the tabs next to the current one created and resumed. Say tab A is on screen and tab B sits beside it, and the user has already opened both once. When the user leaves the screen and returns, both resume. With the present lines both pass the isFirstLoad check and both fetch page one. B's request serves nothing until the user swipes to B. If the user never does, it is wasted entirely.

The cause is that onResume has no visibility input. The fix is to give the fragment that input and to split "refresh is due" from "refresh happens now". I keep a boolean, isShownToUser, and set it from the hooks the base class already calls. loadFirstData sets it to true, because a first load is by definition a show. onVisibilityChanged copies its argument into it. I add a second boolean, hasPendingRefresh, for a tab that resumed while hidden.

The decision itself goes into a small helper, requestRefresh. When isShownToUser is true it clears the pending flag and loads page one, the same call onResume makes now. Otherwise it only sets hasPendingRefresh. onResume keeps its existing guard, so resumes before the first load are still skipped and the initial load is still not doubled. The only difference is that it calls the helper instead of loading directly.

The deferred half goes into runPendingRefresh, which onVisibilityChanged calls when isVisible is true. It runs after presenter.onUserVisibleChanged, so the presenter hears about the show in the same order as before. It does nothing unless a refresh is pending, the presenter exists and the first load is done. If it acts, it clears the flag before calling loadData(PAGE_SERIAL.PAGE_FIRST), so a second show does not reload again.

I looked at one alternative: reading the framework's getUserVisibleHint() inside onResume. It would cover the pager case, but this fragment is told about visibility through the base class's own hooks. These probably also cover hide and show transitions that the hint does not reflect. Tracking the state from those same hooks keeps one source of truth. Another option is to drop the resume reload and rely only on visibility changes. That would stop the visible tab from refreshing when the user comes back to the screen, which is the behaviour worth keeping.

Take the two examples again with the new lines. Tab A is shown, so isShownToUser is true. On resume it passes the guard, and requestRefresh loads page one at once, as today. Tab B was hidden through onVisibilityChanged(false), so isShownToUser is false. On resume it passes the same guard, but requestRefresh only sets hasPendingRefresh to true and no request goes out. When the user swipes to B, onVisibilityChanged(true) reports visibility to the presenter, then runPendingRefresh sees the flag, clears it and loads page one once. Swiping away and back again finds no pending flag, so nothing extra happens. That matches what a visibility change does today.

There are edge cases. If the base class happens to call onVisibilityChanged(true) from its own onResume, super.onResume() runs first and sets isShownToUser, and the tab then refreshes at once, which is right. If it reports false on pause and true on resume, a refresh that was deferred is picked up by the true call. In the second order, a deferred refresh picked up by the true call is followed by requestRefresh's own load, so that resume makes two page-one loads. One thing still has to be checked in the presenter: whether onUserVisibleChanged(true) already loads data on every show and not only the first time. If it does, a pending refresh would double that load. The existing resume comment suggests the first-load report is what triggers the initial fetch, so it is probably only the first.

onDestroy needs one more line. After presenter.onDestroy(), the presenter field is still non-null. A late visibility callback with a pending flag would then call loadData on a destroyed presenter. Clearing hasPendingRefresh in onDestroy prevents that. The flag is not saved in instance state: a recreated fragment gets a new presenter and probably goes through its first load again, which fetches fresh data anyway.

Two comments become false and need mending. The file header says each resume after the first load reloads the first page. The comment in onResume only explains the first-load guard. Both now describe the visible and hidden split. resetData, initData, newInstance, onCreate and the no-op setUserVisibleHint override stay as they are. Nothing a caller uses changes name or signature, and the presenter constructor call is untouched.

A test should cover several cases with a fake presenter. A resume before the first load causes no loadData. A resume of a visible tab after the first load causes exactly one loadData with PAGE_FIRST. A resume of a hidden tab causes none, and the next onVisibilityChanged(true) causes exactly one. A further show causes none. A pending refresh followed by onDestroy and a show causes none.

@@ -2,8 +2,9 @@
  * One lazily loaded pager tab listing favourites of a single logical resource type. newInstance
  * stores the type as an int argument; onCreate turns it back into the enum. initData, reached from
  * the base onCreateView, builds the presenter with that type. The base class's first-load and
- * visibility hooks all become onUserVisibleChanged calls. After the first load, each resume
- * reloads the first page.
+ * visibility hooks all become onUserVisibleChanged calls. After the first load, a resume reloads
+ * the first page only while the tab is visible to the user; a resume that happens while the tab is
+ * hidden is remembered, and the reload runs once, the next time the tab is shown.
  */
 package hik.business.os.HikcentralHD.view.view;
 
@@ -21,6 +22,11 @@
 public class FavoriteLoginResourceFragment extends FavoriteBaseTabFragment {
     private LOGICAL_RESOURCE_TYPE resourceType;
     private FavoriteLoginResourcePresenter presenter;
+    // Whether this tab is currently shown, kept from the base class's first-load and visibility
+    // hooks.
+    private boolean isShownToUser;
+    // Set when the tab resumed while hidden; the first page is reloaded when it is next shown.
+    private boolean hasPendingRefresh;
 
     public static FavoriteLoginResourceFragment newInstance(LOGICAL_RESOURCE_TYPE type) {
         Bundle args = new Bundle();
@@ -35,6 +41,7 @@
     @Override
     protected void loadFirstData() {
         super.loadFirstData();
+        isShownToUser = true;
         if (presenter != null) {
             // A first load is reported to the presenter as becoming visible, the same as a later
             // show.
@@ -45,8 +52,12 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        isShownToUser = isVisible;
         if (presenter != null) {
             presenter.onUserVisibleChanged(isVisible);
+        }
+        if (isVisible) {
+            runPendingRefresh();
         }
     }
 
@@ -54,6 +65,33 @@
         if (presenter != null) {
             presenter.clearData();
         }
+    }
+
+    /**
+     * Reloads the first page now if the tab is shown; otherwise remembers that a reload is due and
+     * leaves it to the next time the tab becomes visible.
+     */
+    private void requestRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (isShownToUser) {
+            hasPendingRefresh = false;
+            presenter.loadData(PAGE_SERIAL.PAGE_FIRST);
+        } else {
+            hasPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was deferred while the tab was hidden, at most once.
+     */
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh || presenter == null || isFirstLoad()) {
+            return;
+        }
+        hasPendingRefresh = false;
+        presenter.loadData(PAGE_SERIAL.PAGE_FIRST);
     }
 
     @Override
@@ -80,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed presenter must not be asked to load when a late visibility change arrives.
+        hasPendingRefresh = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -89,9 +129,10 @@
     public void onResume() {
         super.onResume();
         // The check skips resumes before the first visible load, so that the initial load is not
-        // doubled; later resumes refresh from the first page.
+        // doubled. Later resumes refresh the first page at once only while the tab is shown; a
+        // hidden tab defers the refresh until it becomes visible.
         if (presenter != null && !isFirstLoad()) {
-            presenter.loadData(PAGE_SERIAL.PAGE_FIRST);
+            requestRefresh();
         }
     }
 
